Posting a notification gives the sender no feedback. Code that posts cannot tell whether anyone is listening for that name, so it cannot fall back or warn when a notification goes nowhere. Both post methods should report how many observers the notification was handed to.

Today `post(Notification)` returns void. Under the read lock it looks up the set registered for `notification.name()` and copies it if it is non-empty. After releasing the lock it calls `receive` on every observer in the copy. `post(String)` wraps the name in a `DefaultNotification` and delegates. When no set exists for the name, or the set is empty, the method just falls through. The caller cannot distinguish "delivered to three observers" from "nobody registered". That is a real gap for a sender that wants to log or take a fallback path when nothing is subscribed.

The copy is already the exact set of observers the notification is handed to, so its size is the natural value to return. I considered a separate query method that reports whether a name has observers. A caller would then check first and post second, and an observer could be added or removed between the two calls. Returning the count from `post` itself ties the answer to the same snapshot that is used for delivery. Changing `void` to `int` keeps source compatibility. Existing callers, such as the remote callback that calls `NotificationCenter.defaultCenter().post(notification)` and the tests that call `center.post("login")`, use it as a statement and still compile. `post(String)` has to return the delegated value too, and its doc comment needs to say so.

Edge cases: the count means "handed to". Each observer still decides how to deliver, inline or on its queue. A weak observer whose receiver is already gone is probably still counted, because the count is taken from the snapshot and not from what the receivers do. An observer removed by another receiver during delivery is still in the copy and is still counted. That matches the existing comment that such an observer receives the current notification. No new lock handling is needed, because the size is read from the local copy after the lock is released.

Examples: with one strong observer on "login", `post("login")` delivers once and now returns 1. `post("logout")` with no observers registered for it now returns 0 instead of silently doing nothing. A test should pin both values, and it should also check that a name emptied by `removeAllObserverByName` returns 0.

@@ -140,7 +140,11 @@
         }
     }
 
-    public void post(Notification notification) {
+    /**
+     * Returns how many observers the notification was handed to, or 0 when nobody is registered
+     * for its name. Each observer still decides itself whether to deliver inline or on its queue.
+     */
+    public int post(Notification notification) {
         Lock rLock = lock.readLock();
         Set<BaseObserver> observerList = null;
         try {
@@ -156,17 +160,20 @@
         } finally {
             rLock.unlock();
         }
-        if (observerList != null && !observerList.isEmpty()) {
-            for (BaseObserver baseObserver : observerList) {
-                baseObserver.receive(notification);
-            }
+        if (observerList == null || observerList.isEmpty()) {
+            return 0;
         }
+        for (BaseObserver baseObserver : observerList) {
+            baseObserver.receive(notification);
+        }
+        return observerList.size();
     }
 
     /**
-     * Posts a DefaultNotification with no body and an empty userInfo map.
+     * Posts a DefaultNotification with no body and an empty userInfo map, returning the same
+     * observer count as post(Notification).
      */
-    public void post(String name) {
-        post(new DefaultNotification(name));
+    public int post(String name) {
+        return post(new DefaultNotification(name));
     }
 }
